The DLNA playback overlay shows the current position and the total duration, but never how much of the video is left, so viewers have to subtract one label from the other. Let them tap the duration label to switch it between total and remaining time, with remaining time marked by a leading minus sign. The label should change as soon as it is tapped, even while playback is paused. Total time stays the default, and is also what appears when the duration is unknown. The choice should be kept when the screen's state is saved and restored, for example around a rotation.

Today `updateProgress` writes two labels from the control it receives. `tvCurrentTime` gets the formatted `control.currentPosition` and `tvDuration` gets the formatted `control.duration`. The second label is therefore always the total, and nothing in the overlay gives the time left. Both values needed for it are already read on every call, so the gap is purely one of presentation.

I want the existing duration label to serve both purposes instead of adding a third label. A new view would need a layout change and more room in the controller bar, while a tap on `tvDuration` needs neither. The label starts by showing the total, so anyone who never taps it sees the same text as now. The one side effect is that `tvDuration` becomes clickable and consumes taps on itself. If the overlay uses taps on its background to show or hide itself, a tap on that label probably no longer reaches it, which is acceptable for a control that now has its own action.

The label has to change at the moment of the tap. If the click handler only flipped a flag, the text would wait for the next `updateProgress`, and while playback is paused that call may come late or not at all. The handler could ask `renderer.mediaController` for the position and duration again, as the play button does for its commands. I prefer to remember the last values that `updateProgress` received. The tap then redraws from the same numbers that the other label is showing, and it asks nothing more of the remote player.

With those values in `lastPosition` and `lastDuration`, one helper decides the text of `tvDuration`, and both `updateProgress` and the click handler call it. Take a position of 65000 and a duration of 600000, in milliseconds. The present code passes 600000 to `PlayTimeFormatter.formatDuration`, and the new code does the same while the total is selected. Once the label has been tapped, the helper formats 535000 and puts a minus sign in front, so the two modes cannot be confused.

Two inputs need care. A duration of 0 or below means that there is no usable total, as with a stream whose length is unknown or before the first progress update. Subtracting from it would give a meaningless result, so the helper shows the formatted duration in that case, whichever mode is selected. The other input is a position slightly past the end: 601000 against 600000 gives -1000. Limiting the difference to a minimum of 0 keeps a negative value away from the formatter and avoids a second minus sign.

The overlay has a full-screen button that changes the activity's orientation. If the activity is recreated at that point, a plain field would fall back to the total just after the viewer chose otherwise. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. Whether the hosting screen really restores this fragment instead of building a new one still has to be checked. A new instance simply starts with the total. The position and duration are not saved, because the next progress update supplies them.

`DlnaAccessoryMediaViewFragment` creates this fragment with `DlnaMediaControllerFragment()`. All the new state lives in private members with defaults, so that call needs no argument and gets the total duration at first. The header comment should also mention the tap, since it describes what each control in the overlay does.

A test should call `updateProgress` with 65000 and 600000, check the total, click `tvDuration` and expect the negative form of 535000 without another progress call. A second click should bring the total back. It should also cover a duration of 0 and a position of 601000 in remaining mode, and finally save and restore the fragment's state to confirm that the chosen mode is still used at the next progress update.

@@ -3,7 +3,7 @@
  * layout's seek bar to the base class. Each updateProgress call resyncs the play icon and the time
  * labels from the player control. The play button sends pause or start to
  * renderer.mediaController, and the full-screen button switches the activity between portrait and
- * landscape.
+ * landscape. Tapping the duration label switches it between the total and the remaining time.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
@@ -32,6 +32,22 @@
      */
     private lateinit var binding: FragmentAccessoryDlnaMediaControllerBinding
 
+    /**
+     * Whether the duration label shows the remaining time instead of the total duration.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position and duration from the latest updateProgress call, kept so that a tap on the
+     * duration label can redraw it at once, even while playback is paused.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "dlna_show_remaining_time"
+    }
+
     override val seekBar: SeekBar
         get() = binding.skPosition
 
@@ -40,8 +56,10 @@
         super.updateProgress(control)
         binding.apply {
             ivPlay.isSelected = control.isPlaying
-            tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-            tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+            lastPosition = control.currentPosition.toLong()
+            lastDuration = control.duration.toLong()
+            tvCurrentTime.text = PlayTimeFormatter.formatDuration(lastPosition)
+            refreshDurationLabel()
         }
     }
 
@@ -54,9 +72,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private fun refreshDurationLabel() {
+        // Without a known duration there is nothing to subtract from, so the total is shown.
+        binding.tvDuration.text = if (showRemainingTime && lastDuration > 0L) {
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            "-${PlayTimeFormatter.formatDuration(remaining)}"
+        } else {
+            PlayTimeFormatter.formatDuration(lastDuration)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+
+        // 总时长/剩余时间
+        binding.tvDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            refreshDurationLabel()
+        }
+
         // 播放/暂停
         binding.ivPlay.setOnClickListener { v ->
             val control = renderer.mediaController
